When a device handles a requested system action only in its general form, not for a specific package, the user gets the unsupported-error toast although a usable screen exists. The general screen should open in that case, so the feature isn't wrongly reported as unavailable.

The launch branch always attaches a data URI, the text package: followed by the context's package name, and calls fragment.P(intent) once. Android resolves an implicit intent against the data as well as the action, so an activity that declares only the bare action does not match. The ActivityNotFoundException then goes straight to the catch, which shows R.string.unsupported_error. That message claims more than the attempt proved: only the combination of action and package has no handler.

Take the action android.settings.action.MANAGE_WRITE_SETTINGS and the package com.example.app, on a device whose settings screen accepts only the plain action. Today the intent carries package:com.example.app, nothing resolves, and the user sees the unsupported toast. With the change, the first launch fails in the same way, a fresh Intent with the action and no data is launched, and the general screen opens with no toast. On a device that accepts the package form, the first launch succeeds and the second never happens.

I keep the package form first because it lands the user on this app's own entry, which is better than a list to search through. Dropping the URI altogether would lose that everywhere. Asking the package manager beforehand is another option, but package visibility rules can hide a handler from such a query, and the code already relies on the exception. The retry catches only ActivityNotFoundException; any other failure says nothing about the URI, so it goes directly to the unexpected-error text as it does now.

The retry has to sit inside the existing try, so that its own failure reaches the same toast. If the bare action has no handler either, the user still gets one unsupported message, and only after both attempts. The comment on the catch and the class description both speak of a single form of launch, so they need to follow. A test should pin down four cases: package form accepted, only the bare action accepted, neither accepted, and a SecurityException on the first launch, which must not trigger a second one.

@@ -2,8 +2,9 @@
  * A single Function1 that holds two captured values and runs one of five actions, chosen by kind.
  * The actions are: an item click, handing fixed entries to a LazyRow scope, handing paged data to
  * a LazyRow scope, binding two query parameters, and launching an Intent built from an action
- * string and this app's package. Every path returns Unit. The expected types of target, argument
- * and input depend on kind, and a mismatch ends in ClassCastException.
+ * string and this app's package, or from the action alone when nothing handles the two together.
+ * Every path returns Unit. The expected types of target, argument and input depend on kind, and a
+ * mismatch ends in ClassCastException.
  */
 package app.ui2;
 
@@ -137,11 +138,18 @@
                         // The data URI is the text package: followed by the context's package
                         // name.
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        fragment.P(intent);
+                        try {
+                            fragment.P(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices handle the action only without a package URI, so it is
+                            // tried once more with no data.
+                            fragment.P(new Intent(action));
+                        }
                     } catch (Exception e) {
-                        // Any failure while launching is caught. ActivityNotFoundException shows
-                        // the unsupported-error text and any other exception shows the
-                        // unexpected-error text, both as a long toast (duration 1) on dialog.h.
+                        // Any remaining failure is caught. ActivityNotFoundException, which here
+                        // means that both attempts found no activity, shows the unsupported-error
+                        // text and any other exception shows the unexpected-error text, both as a
+                        // long toast (duration 1) on dialog.h.
                         Toast.makeText(dialog.h, e instanceof ActivityNotFoundException ? fragment.j(R.string.unsupported_error) : fragment.j(R.string.error_unexpected), 1).show();
                     }
                 }
